The refund details page copes badly with malformed server replies. If the "error" field of either response holds text that is not a number, such as an empty string, the parsing exception escapes the response handling instead of counting as a failed request. If one entry in the refund reason list is broken, the entries before it stay behind, so a rejected reply can still leave part of a list on the page. Both replies should count as ordinary failures, and a rejected reason list should contribute no reasons. Valid replies must behave as they do now.

Both response handlers decide success by passing the "error" string straight to Integer.parseInt. That call throws NumberFormatException for anything that is not an integer, and the reason request catches only JSONException around it. The two types are unrelated, so the catch does not help and the exception leaves onSuccess. The detail request parses the field in the same way and probably has the same catch. A reply whose status cannot be read is a failed reply, and it ought to end where other failed replies end.

The second weakness is in setRefundReasonList. It adds each model to applyRefundResionModels as soon as that entry has been read. When a later entry lacks reasonID or reasonContent, getString throws JSONException, and the models from the earlier entries are already in the shared list. The handler catches that exception and reports a failure, yet the data is half accepted. The adapter probably holds this same list, so the detail request finishing later can put those leftovers on screen as if they were the full set of reasons.

Take a status reply of {"error":""}. Today Integer.parseInt("") throws NumberFormatException, which passes the JSONException catch. Afterwards the result code is -1, so the "refund" or "refundReasonList" object is not read. The same goes for a JSON null, which Android's getString hands back as the text "null". With {"error":"0"} the code is 0 both before and after, and with "12" it is 12 both before and after, so every reply that parses today keeps its meaning.

For the list, take two entries where the first has id "1" with its content and the second has id "2" but no reasonContent. Today the model for "1" is in applyRefundResionModels when the exception is thrown. Afterwards the exception is the same, but the shared list is exactly as it was before the call. If both entries are complete, both models are appended in server order, unselected, as they are now. An empty array still appends nothing.

For the status I prefer one small method that both handlers call over a second catch clause in each of them. The rule that unreadable text means failure then lives in one place, and the two requests cannot drift apart. It also keeps the catch narrow: only the conversion of this one field is covered, so a NumberFormatException from some other step is not silently swallowed. The method still lets JSONException through when the field is missing, because the handlers already deal with that type. I print the stack trace in the new catch, as the reason handler does for its own exception.

For the list I collect the models in a local list and append them in one go once the loop has finished. Clearing applyRefundResionModels in the catch would also remove the leftovers, but it would drop anything that was there before the call and would leave the method itself with a half-done outcome that its caller has to know about. Building first and appending last makes the method all or nothing, and its signature and its JSONException stay the same. Its comment currently states that earlier entries remain, so that sentence has to change too.

I return -1 for unreadable text because it is nonzero and cannot be confused with success; it is probably also what the handlers set when the JSON itself is bad. I add no new message for the user. A malformed reply is not something the user can act on differently, and the existing failure alert should cover it, though I still want to check that path once by hand. The page can be opened from PushDemoReceiver as well as from the appointment project page, so nothing about how it is started should change, and nothing does.

A test should feed each handler an "error" of "", "null" and "abc" and check that no exception escapes and that the request counts as failed. It should also pass a list with a good entry followed by a broken one and check that no reason is kept, then a fully valid list and check the order and the unselected state. A reply with a nonzero numeric status is worth keeping beside these, to show that such codes still come through unchanged.

@@ -138,8 +138,9 @@
                     try {
                         JSONObject object = new JSONObject(content);
                         // The "error" field arrives as a string and decides success; only 0 means
-                        // the "refund" object is read.
-                        resultCode = Integer.parseInt(object.getString("error"));
+                        // the "refund" object is read. Text that is not a number counts as a
+                        // failure too.
+                        resultCode = readResultCode(object);
                         if (resultCode == 0) {
                             JSONObject refund = object.getJSONObject("refund");
                             userFaceString = refund.getString("userFace");
@@ -218,12 +219,14 @@
                     if (!StringUtils.isEmpty(content)) {
                         try {
                             JSONObject object = new JSONObject(content);
-                            resultCode = Integer.parseInt(object.getString("error"));
+                            resultCode = readResultCode(object);
                             if (resultCode == 0) {
                                 // This local array shadows the view field of the same name, so
                                 // inside this block refundReasonList means the JSON data, not the
                                 // list view.
                                 JSONArray refundReasonList = object.getJSONArray("refundReasonList");
+                                // Adds every reason or, when one entry is bad, none of them, so a
+                                // failed response leaves no partial list behind.
                                 setRefundReasonList(refundReasonList);
                             }
                         } catch (JSONException e) {
@@ -262,17 +265,21 @@
     /**
      * Appends one unselected model per array entry, in server order. For example,
      * [{"reasonID":"3","reasonContent":"…"}] adds one model with id "3". A bad entry throws
-     * mid-loop and leaves the earlier entries in the list.
+     * before anything is appended, so the shared list stays as it was and never holds only part
+     * of a response.
      */
     private void setRefundReasonList(JSONArray refundReasonList) throws JSONException {
+        List<ApplyRefundResionModel> parsedModels = new ArrayList<ApplyRefundResionModel>();
         for (int i = 0; i < refundReasonList.length(); i++) {
             JSONObject object = refundReasonList.getJSONObject(i);
             ApplyRefundResionModel applyRefundResionModel = new ApplyRefundResionModel();
             applyRefundResionModel.setReasonID(object.getString("reasonID"));
             applyRefundResionModel.setApplyRefundResion(object.getString("reasonContent"));
             applyRefundResionModel.setIsSelect(false);
-            applyRefundResionModels.add(applyRefundResionModel);
-        }
+            parsedModels.add(applyRefundResionModel);
+        }
+        // Reached only when every entry has been read.
+        applyRefundResionModels.addAll(parsedModels);
     }
 
     /**
@@ -282,6 +289,22 @@
     private void markSelectedReason() {
         for (ApplyRefundResionModel model : applyRefundResionModels) {
             model.setIsSelect(refundReasonString != null && refundReasonString.equals(model.getReasonID()));
+        }
+    }
+
+    /**
+     * Reads the "error" field that decides whether a response succeeded. For example, "0" gives 0
+     * and "12" gives 12, while text that is not an integer, such as "" or "null", gives -1, so the
+     * response counts as failed instead of the exception leaving onSuccess. A missing field still
+     * throws JSONException, which both callers catch.
+     */
+    private int readResultCode(JSONObject object) throws JSONException {
+        String error = object.getString("error");
+        try {
+            return Integer.parseInt(error);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
